Names in composition expressions are often qualified field paths such as "Products.Price". Today such a name is translated only as a whole. If no field translation is computed and no stored context translation exists for the full path, the name comes back untranslated, even when its parts have stored translations. Users would then have to store a translation for every combination of parts.

When the whole name has no translation, a dotted name should be translated part by part using the existing stored translations, keeping any part that has none. Simple names and malformed paths should behave as they do now.

When the project changes its default language, the lambda in getTranslatedName tries three sources in order. First it asks exprContentFieldTranslationProvider.computeTranslatedString for the object. Next it looks up a ContextTranslationKeyImpl built from the outermost resource file, the feature key, NAME__CONTENT and the full name. Finally it returns the name itself, through newName.orElse(name). The whole content of the Name is used as the key, so a qualified path counts as one opaque string.

The gap is the last step. A dotted path whose full text has no stored translation falls straight through to the original. Stored translations for its parts are never consulted, so "Products.Price" stays untranslated even when "Products" has a translation keyed the same way. I want one more step between the stored whole-name lookup and the final fallback: split the name on the dot, look up each segment with the same key scheme, and join the results with the dot.

I keep the key scheme as it is. A segment key uses the same file, the same featureKey and the same NAME__CONTENT feature, and only the string differs. This way no stored format changes. I only query more keys of the existing shape, and the file and featureKey computed in the lambda can be passed to the helper instead of being rebuilt. I also considered running computeTranslatedString per segment. That is not possible, because that method takes the object rather than a string, so the field translation applies only to the whole name. The segment step therefore only uses stored context translations.

The order matters. A computed field translation and a stored whole-name translation still win, so existing translations keep their results. The segment step runs only when newName is empty. The inline comment that says an absent stored translation falls back to the original name becomes false and needs rewording. The header comment that lists the fallback chain also needs the new step.

Edge cases come next. A name without a dot is returned unchanged by an early check, so simple names cost no extra lookups. I split with limit -1 so that empty segments survive, and any empty segment, as in "Products." or "a..b", returns the whole name untouched. Guessing at a broken path would be worse than leaving it. A segment with no stored translation keeps its original text. I also filter out empty stored translations with StringUtils.isNotEmpty so that a blank entry cannot produce "..Price". The whole-name path does not apply that filter, but there an empty result is at least a single value rather than a damaged path. When isChangeDefaultLanguage is false, the lambda still returns the name before any of this runs.

For the split I use Pattern.quote around the separator constant, because String.split takes a regular expression and a bare dot would match every character. The joining uses StringJoiner with the same constant. That needs two new imports, java.util.StringJoiner and java.util.regex.Pattern, and a private constant SEGMENT_SEPARATOR holding ".".

Here is one example. Take the name "Products.Price" in a project that changes its default language. Assume computeTranslatedString returns an empty string, no stored translation exists for "Products.Price", "Products" is stored as "Goods", and "Price" has nothing stored. Today the pair returned is ("Products.Price", "Products.Price"). With the new step it is ("Products.Price", "Goods.Price"). For the name "Amount" with nothing stored, both versions return ("Amount", "Amount"), and the new version makes no extra lookups. For "Products." both versions return the name unchanged.

Callers of getTranslatedName keep the same signature, and the first element of the pair is still the raw content. Only the second element can differ, and only for dotted names that previously came back untranslated. getName and getSupportEClass are untouched.

A test should cover a dotted name with all, some and none of its segments stored. It should check that a stored whole-name translation beats the segment translations, that a trailing or doubled dot leaves the name unchanged, and that a project which does not change its default language still gets the raw name.

@@ -2,7 +2,8 @@
  * Supplies original and translated names for Name nodes in composition expressions. The
  * translation is tried in order: first the field translation computed by
  * ExprContentFieldTranslationProvider, then a stored context translation keyed by the outermost
- * model's resource file, the feature key and the name, and finally the name itself. When the
+ * model's resource file, the feature key and the name, then, for a dotted name, stored context
+ * translations of each segment joined back with the dot, and finally the name itself. When the
  * project does not change its default language, the name is returned untranslated.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
@@ -27,6 +28,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EClass;
@@ -34,6 +37,11 @@
 
 public class ExprContentFieldNameContentTranslationProvider
 	implements INamedEObjectNameProviderDelegate {
+
+	/**
+	 * Separator between the segments of a qualified name such as a field path.
+	 */
+	private static final String SEGMENT_SEPARATOR = ".";
 
 	@Inject
 	private IResourceLookup resourceLookup;
@@ -79,9 +87,12 @@
 						DcsExprFeatureSettings.Literals.NAME__CONTENT);
 				ContextTranslationKey contextKey = new ContextTranslationKeyImpl(file, featureKey,
 						DcsExprFeatureSettings.Literals.NAME__CONTENT, name);
-				// An absent stored translation falls back to the original name.
 				Optional<String> newName = translationProvider.getOptionalTranslation(object, contextKey, language);
-				return newName.orElse(name);
+				if (newName.isPresent())
+					return newName.get();
+				// An absent stored translation falls back to translating the segments of a dotted name,
+				// and otherwise to the original name.
+				return translateSegments(object, name, file, featureKey, translationProvider, language);
 			};
 			return new Pair<>(name, provider.get());
 		}
@@ -123,4 +134,27 @@
 		return this.resourceLookup.getPlatformResource(root);
 	}
 
+	/**
+	 * Translates each segment of a dotted name separately with the same context key scheme as the
+	 * whole name and joins the results with the dot. Segments without a stored translation keep
+	 * their original text. The name is returned unchanged when it has no dot or an empty segment.
+	 */
+	private String translateSegments(EObject object, String name, IFile file, FeatureKey featureKey,
+			IProjectTranslationProvider translationProvider, TranslateLanguage language) {
+
+		if (name.indexOf(SEGMENT_SEPARATOR) < 0)
+			return name;
+		String[] segments = name.split(Pattern.quote(SEGMENT_SEPARATOR), -1);
+		StringJoiner joiner = new StringJoiner(SEGMENT_SEPARATOR);
+		for (String segment : segments) {
+			if (segment.isEmpty())
+				return name;
+			ContextTranslationKey segmentKey = new ContextTranslationKeyImpl(file, featureKey,
+					DcsExprFeatureSettings.Literals.NAME__CONTENT, segment);
+			Optional<String> translated = translationProvider.getOptionalTranslation(object, segmentKey, language);
+			joiner.add(translated.filter(StringUtils::isNotEmpty).orElse(segment));
+		}
+		return joiner.toString();
+	}
+
 }
